The picture screen hides the system bars only once, while it is being set up. If the user leaves with Home and comes back to the same activity, the status and navigation bars can stay visible over a screen meant to be fullscreen. The screen should return to fullscreen whenever it comes back to the front, without discarding other system UI flags set on its window.

setFullscreenView assigns three flags to the decor view's systemUiVisibility: SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. It is a setup step, which probably runs only as part of onCreate. Android can clear the hiding flags when the user navigates away, and returning to an activity that is still alive does not create it again. The sticky flag covers a swipe that briefly reveals the bars, but it does not put back flags that the platform has cleared. So the fullscreen state can be lost for the rest of that instance's life.

The platform offers two natural hooks for reapplying the flags: onResume and onWindowFocusChanged. I choose the focus callback because it also fires when the window regains focus without a resume, for example after a dialog or the notification shade closes. The override calls super first and then calls setFullscreenView only if hasFocus is true, since hiding the bars for a window that has just lost focus serves nothing. I keep the existing setup call, so the flags are still requested before the window first gains focus.

Running the method repeatedly exposes a second problem. The present assignment replaces the whole systemUiVisibility value. That matters little during setup, but on every focus gain it would wipe any flag that a fragment or other view code had set on the decor view in the meantime. I therefore combine the current value with the three flags using or. One side effect is that flags already present at the first call, such as a light status bar flag coming from a theme, now survive as well. That seems right, because this method has no reason to clear them.

In numbers, the three flags are 4096, 2 and 4, so together they make 4102. Starting from 0, both the present and the new assignment give 4102. If the platform has cleared the two hiding flags and left 4096, nothing in the present code reacts to the focus gain and the value stays 4096; with the override it becomes 4102 again. If the decor view also carries SYSTEM_UI_FLAG_LOW_PROFILE, which is 1, the present assignment turns 1 into 4102 and loses that flag, whereas the new one gives 4103.

Applying the flags twice is harmless, because or leaves bits that are already set as they are. Navigator starts this screen through getCallingIntent, and that call needs no change. A test should clear the hiding flags on the decor view, call onWindowFocusChanged(true) and expect all three flags back. It should also check that onWindowFocusChanged(false) does not restore them, and that an unrelated flag set beforehand survives a focus gain. Whether the bars really disappear after returning from Home still has to be checked on a device.

@@ -88,9 +88,14 @@
         setFullscreenView()
     }
 
+    /**
+     * Hides the status and navigation bars. It runs again each time the window gains focus, so it
+     * adds its flags to the current ones instead of replacing flags that were set elsewhere.
+     */
     private fun setFullscreenView() {
         val decorView = window.decorView
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_FULLSCREEN
     }
@@ -107,4 +112,21 @@
         return true
     }
 
+    /**
+     * Restores the fullscreen view whenever the window gains focus.
+     *
+     * The system may clear the flags that hide the bars when the user navigates away, and coming
+     * back to a living activity does not go through [onCreate] again. Focus is also regained
+     * without a resume, for example when a dialog or the notification shade closes.
+     *
+     * @param hasFocus Whether the window of this activity now has focus. Nothing is changed when
+     * the focus is lost.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if(hasFocus) {
+            setFullscreenView()
+        }
+    }
+
 }
